When the converter is asked for names, an assistant-data entry whose name column is empty comes back with a null or blank text. Downstream that looks like a missing value, even though the entry exists and has a perfectly usable code. Callers who want names should be able to opt in to getting the entry's code in that case. The code should be the long one when full values are requested and the plain one otherwise. Callers who don't opt in, and callers that convert to numbers, must see exactly the same queries and results as today.

Today `updateSelectField_FromEntity` builds a two-column select: `fentryId` plus one text column chosen from `toNumberOrName` and `useFullValue`. The loop in `_doQueryConvertData` puts `row.get(0)` against `row.getString(1)` into the result map. In name mode, an entry whose `fname` (or `ffullName`) is null or whitespace still produces a map entry, with a null or blank value. A caller can't tell that apart from a real gap. That is the weakness: the row is found, but the text is useless.

The fix I want is an opt-in fallback. When names are requested and the option is on, the select gains a third column holding the matching number column. That is `flongnumber` when `useFullValue` is set and `fnumber` otherwise, so the fallback text has the same "full or short" character as the name it replaces. While reading rows, if column 1 is null or trims to empty, column 2 is used instead. In number mode the option does nothing and no third column is selected, since a number has nothing sensible to fall back to in this table.

I could run a second query for the ids whose names came back empty, but that doubles round trips for a case a single extra column covers. I could also do the fallback in the caller. But the caller only sees the map and no longer has the number, so it would need its own lookup. Doing it inside the same select keeps one query per batch.

There is one subtlety with the existing design. `selectSQL` is built once, on the first query, and the header comment already warns that later setter calls don't rebuild it. If the read loop decided whether to look at column 2 from the live option field, a caller could turn the option on after the first batch. The loop would then ask for an index the cached SQL never selected. So I record, at the moment the SQL is built, whether the fallback column was included, in a separate protected field. The loop consults only that recorded flag. The read side therefore always agrees with the SQL actually sent, and the "set options before the first query" rule extends naturally to the new option. I update the header comment to list it alongside the other two.

Defaults must not move. The new option starts false, so the built SQL is character for character what it is now. For name mode without full value it stays "Select fentryId, fname from t_bas_assistantdataentry where fentryId in " followed by the placeholder list. The recorded flag is false, so the loop stores `row.getString(1)` exactly as before. The number-mode converter that the ID converter helper creates with `Boolean.TRUE` is untouched either way. The empty-result path that returns `Collections.emptyMap()` and the log line stay as they are.

Take an example with the option on, name mode and short values. The SQL becomes "Select fentryId, fname, fnumber from ... in " plus placeholders. Suppose one entry has `fname` null and `fnumber` "A01". Today the map holds that id mapped to null; with the option it holds the id mapped to "A01". A second entry with `fname` "Red" and `fnumber` "A02" maps to "Red" in both cases, because the fallback only applies when the name is blank. With `useFullValue` also on, the third column is `flongnumber`, so a blank `ffullName` yields the long number instead.

Edge cases: a whitespace-only name counts as empty, which matches how a blank name would be treated by anyone reading the result. If both the name and the number are blank, the number's value (possibly null) is stored, same as the current null behaviour. Ids with no row stay absent from the map, and a repeated id still overwrites the earlier value. The method's Javadoc needs a sentence about the optional third column at index 2. The loop comment needs a sentence about the fallback. I also add a getter and setter in the style of the existing `isUseFullValue`/`setUseFullValue` pair.

A test should pin down four things. With defaults, the generated SQL and map are unchanged. With the option on in name mode, the SQL includes the short or long number column according to `useFullValue`, and blank names resolve to numbers while non-blank names win. With the option on in number mode, the SQL has only two columns. Enabling the option after the first query doesn't make the loop read a column that wasn't selected.

@@ -1,8 +1,9 @@
 /*
  * Maps assistant-data entry ids to their number or name by running a select on
  * t_bas_assistantdataentry against the sys route for each batch of lookup keys. The query text is
- * built on the first _doQueryConvertData call and then reused, so toNumberOrName and useFullValue
- * must be set before that call; setting them later does not rebuild selectSQL. Each batch comes
+ * built on the first _doQueryConvertData call and then reused, so toNumberOrName, useFullValue and
+ * fallbackToNumber must be set before that call; setting them later does not rebuild selectSQL.
+ * In name mode with fallbackToNumber set, a blank name is replaced by the entry's number. Each batch comes
  * back as an id-to-text map with one entry per matching row.
  */
 package kd.fi.v2.fah.converters.basedata;
@@ -31,6 +32,13 @@
     protected boolean toNumberOrName;
     // 是否使用全字段值
     protected boolean useFullValue = Boolean.FALSE;
+    // 查询名称时，名称为空则回退到编码
+    protected boolean fallbackToNumber = Boolean.FALSE;
+    /**
+     * Whether the built selectSQL carries the fallback number column at row index 2; fixed when
+     * selectSQL is built so reading always matches the query actually sent.
+     */
+    protected boolean selectWithFallback = Boolean.FALSE;
     /**
      * Select prefix ending in "in "; null until the first query builds it, then reused for every
      * later batch.
@@ -53,15 +61,22 @@
     /**
      * Picks one of four text columns: number with full value gives flongnumber, number without
      * gives fnumber, name with full value gives ffullName, name without gives fname. fentryId
-     * always comes first, so row index 0 is the id.
+     * always comes first, so row index 0 is the id. When names are requested with fallbackToNumber
+     * set, the matching number column (flongnumber or fnumber) is selected third, at row index 2.
      */
     protected void updateSelectField_FromEntity() {
         StringBuilder buf = new StringBuilder("Select fentryId, ");
+        boolean withFallback = false;
         if (this.toNumberOrName) {
             buf.append(this.useFullValue ? "flongnumber" : "fnumber");
         } else {
             buf.append(this.useFullValue ? "ffullName" : "fname");
+            if (this.fallbackToNumber) {
+                buf.append(", ").append(this.useFullValue ? "flongnumber" : "fnumber");
+                withFallback = true;
+            }
         }
+        selectWithFallback = withFallback;
         buf.append(" from ").append("t_bas_assistantdataentry").append(" where ").append("fentryId").append(" in ");
         selectSQL = buf.toString();
     }
@@ -86,8 +101,13 @@
             while (_dataSet.hasNext()) {
                 Row row = _dataSet.next();
                 // Column 0 is the id and column 1 the chosen text. A repeated id overwrites the
-                // earlier value, and ids with no row are simply absent from the map.
-                resMap.put(row.get(0), row.getString(1));
+                // earlier value, and ids with no row are simply absent from the map. With the
+                // fallback column selected, a null or blank text is replaced by column 2.
+                String text = row.getString(1);
+                if (selectWithFallback && (text == null || text.trim().isEmpty())) {
+                    text = row.getString(2);
+                }
+                resMap.put(row.get(0), text);
             }
             logger.info("_doQueryConvertData, costs: {} ms, assistdata: {}, lookupKeyCount: {}, resMapSize: {}",
                     System.currentTimeMillis() - time, grpKey, lookupKeys.size(), resMap.size());
@@ -111,4 +131,12 @@
     public void setUseFullValue(boolean useFullValue) {
         this.useFullValue = useFullValue;
     }
+
+    public boolean isFallbackToNumber() {
+        return fallbackToNumber;
+    }
+
+    public void setFallbackToNumber(boolean fallbackToNumber) {
+        this.fallbackToNumber = fallbackToNumber;
+    }
 }
